The trial-end dialog refuses to close on a back press or a tap outside it, but it refuses in complete silence. A user who tries either gets no response at all and can easily take the app for frozen, especially if they have not noticed the close image. When someone tries to leave that way, the dialog should briefly draw attention to both real exits, the close image and the activate text, giving neither preference. The dialog must still close only through those two, their callbacks must behave as they do now, and repeated attempts must not make the hint stutter or pile up.

The dialog turns off both of the platform's cancel paths in onCreate, with setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate, and the comment above those calls says so: the user leaves through one of two buttons. What is missing is any acknowledgement. The base Dialog simply does nothing when it is not cancelable, so a back press or an outside tap is swallowed. Nothing on screen tells the user that the input arrived, or where the way out is.

I do not want to solve this by making the dialog cancelable. The header describes two distinct ways out, close notifying the DismissListener and activate running its callback, and a third way would leave callers with a dismissal that matches neither. The callers I know of pass an activate callback that goes to goCharge, so they probably rely on the dialog ending in one of the two known ways. The refusal stays and only the silence goes.

For the hint itself I prefer a short scale pulse on the two views over a Toast or an extra line of text. Text would need new wording and translations, and a message saying what cannot be done is less useful than pointing at what can. The views are already held in closeImage and activateText, so the pulse needs no layout change. Both get the same animation at the same time: a hint that favoured the activate text would push the user rather than help them. Each goes from 1 to 1.15 and back to 1 over 300 ms, driven by one AnimatorSet, so they cannot drift apart.

The back press is easy to catch, since Dialog routes it through onBackPressed. I start the pulse there and then still call super. With cancelable off, super does nothing, so the dialog stays open. If some caller turned cancelable back on after showing the dialog, super would cancel it as it would today, which is why I keep that call rather than replacing the behaviour outright.

The outside tap needs more care. Dialog.onTouchEvent receives every touch that no view consumed, which includes taps on empty space inside the dialog. Pulsing for those would be wrong, because the user is not trying to leave. So I compare the event position with the decor view's bounds, widened by the scaled window touch slop so that a finger landing just past the edge does not count. Only ACTION_DOWN is considered, which gives one hint per tap instead of one for each move and release.

Take a decor view 1080 wide and 900 high with a slop of 48 pixels. A touch down at x 500, y -300 does nothing visible today; with the change, -300 is below -48, so it is outside and both exits pulse. A touch down at x 500, y -20 is within the slop and gives no pulse, and neither does one at x 500, y 400 on an empty part of the dialog. A back press gives no response today; afterwards it starts the same pulse, and the dialog is still showing when it ends.

Repeated attempts are likely, since someone who thinks the app is stuck will press again. If a pulse is already started I leave it alone rather than restart it, so a second back press 100 ms after the first lets the running one finish instead of snapping the views back. The other awkward moment is leaving mid-pulse: tapping an exit dismisses the dialog while a view may be at 1.1. I end the animation in onStop, which puts both scales on their final value of 1. That matters if the same instance is shown again, because onCreate does not run a second time, and for the same reason a single animator built there can be reused.

There are limits I accept. With system animations switched off the pulse collapses to its end value, so those users see what they see today. The layout should also be checked on a device: if the close image sits tight against a clipping parent, its enlarged edge could be cut off for a moment, though at 1.15 that is probably slight. The header and the comment in onCreate both need a mention of the new response, so that neither suggests the blocked gestures are simply ignored.

A test should show the dialog, call onBackPressed, and check that it is still showing, that neither callback has run, and that both views return to scale 1 once the animation is over. It should also send ACTION_DOWN events well outside, within the slop and inside the bounds, and expect a pulse only for the first. A last case dismisses during a pulse, shows the dialog again and checks that both scales are 1.

@@ -2,15 +2,21 @@
  * Shows a full-width dialog that back presses and outside taps cannot close, so the user leaves
  * only through its close image or activate text. Close first notifies the optional DismissListener
  * and activate first runs the optional activate callback; each then dismisses. Both click
- * listeners are attached in onCreate.
+ * listeners are attached in onCreate. A back press or outside tap pulses both exits instead of
+ * closing the dialog.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 public class TrialEndDialog extends Dialog implements View.OnClickListener {
     private ImageView closeImage;
     private TextView activateText;
+
+    private static final float NUDGE_SCALE = 1.15f;
+    private static final long NUDGE_DURATION_MS = 300;
+    private AnimatorSet nudgeAnimator;
 
     private DismissListener dismissListener;
 
@@ -62,13 +72,57 @@
         setContentView(R.layout.dialog_trial_ends);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-        // With both cancel paths turned off, only the two buttons wired below let the user leave.
+        // With both cancel paths turned off, only the two buttons wired below let the user leave;
+        // nudgeExits() points at them when one of those paths is tried.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         closeImage=findViewById(R.id.m_close_iv);
         activateText=findViewById(R.id.m_activate_tv);
         closeImage.setOnClickListener(this);
         activateText.setOnClickListener(this);
+        nudgeAnimator = new AnimatorSet();
+        nudgeAnimator.playTogether(createPulse(closeImage), createPulse(activateText));
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        nudgeExits();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Unconsumed touches inside the dialog arrive here too; only those outside are a try to leave.
+        if(event.getAction()==MotionEvent.ACTION_DOWN && isOutside(event))
+            nudgeExits();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending, unlike cancelling, puts both views back to normal size for a later show().
+        if(nudgeAnimator.isStarted())
+            nudgeAnimator.end();
+        super.onStop();
+    }
+
+    private void nudgeExits() {
+        if(!nudgeAnimator.isStarted())
+            nudgeAnimator.start();
+    }
+
+    private ObjectAnimator createPulse(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f));
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return event.getX() < -slop || event.getX() > decorView.getWidth() + slop
+                || event.getY() < -slop || event.getY() > decorView.getHeight() + slop;
     }
 
 
